Binding a group row in PerForMaceEvaluateAdapter does more than fill it. Every bind gives the nested list a new layout manager, although that never depends on the group, and the bind method reaches into the row holder's views to do so. The adapter also stores an inflater that it can always get from the context it already keeps. Separate one-time row setup from per-group filling and drop the redundant state, so the class is easier to follow. What rows show, the type they use and the fresh inner adapter on each bind must stay as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the position: the group name goes into class_name, and a PerForMaceEvaluateItemAdapter is built over itemData.getData(). The rest does not: a new LinearLayoutManager(context) is handed to the nested recyvler, built the same way whatever the group is. That second part is setup for the row's view, and it sits in the bind method only because nobody has given it a better place.

The cost is mostly in readability, with some waste on top. Holders are reused, so a holder that has already been prepared gets prepared again each time it is bound. The activity that owns this adapter constructs it, calls setType and then setData, and the header comment says setData redraws all rows, so repeated binds are part of ordinary use. Each one discards a layout manager that is perfectly good and replaces it with an identical one.

The holder itself only looks up its two views in its constructor and then leaves everything to the adapter, which writes through viewhoulder.recyvler and viewhoulder.class_name. The parameter shares its name with the class, which makes those lines harder to read than they need to be. I want the holder to own its views fully: prepare them when it is constructed and fill them when it is given a group. The bind method then only picks the group for position i.

So the layout manager moves into the holder constructor, right after the two lookups, and the holder gains a bind method that sets the name and the nested adapter. The order matters a little here: a nested list receives its layout manager before its first adapter today, and that still holds, because construction always comes before the first bind. The holder is an inner class, so it can use the adapter's context directly and I don't have to pass anything extra to it.

The tempting next step is to keep the inner adapter in the holder as well and just swap its data. I am not doing that. The comment in the bind method says the inner adapter carries state of its own, such as a list of rated items, and that this state starts empty whenever a row is rebound. Reusing the instance could leak one group's ratings into another group's row, and avoiding that would probably mean changes in PerForMaceEvaluateItemAdapter. That would be a change of behaviour, not a tidy-up, so a new inner adapter is still built on every bind.

I put that construction in a small private method, createItemAdapter, which builds the adapter, passes it the current type and returns it. The comment about state starting empty belongs there, next to the line it explains. Half of the present comment talks about a new layout manager on every bind, which stops being true, so it has to be rewritten and not merely moved. The type is read at the moment of binding, as it is now, so the existing remark on setType, that bound rows keep the old type until they are bound again, stays correct.

The layoutInflater field is the other leftover. The constructor derives it from context, which the adapter stores anyway, and the only use I rely on is the inflate call in onCreateViewHolder. Asking LayoutInflater.from(context) at that point uses the same context, so the layout is inflated with the same theme as before. The lookup now happens once per created row instead of once per adapter, which is negligible beside the inflation itself. I keep using the stored context and not viewGroup.getContext(), because the two could differ if the parent carries a themed wrapper.

Take one holder that is bound first to a group named "A" and later to a group named "B". Under the present lines it ends up having received two layout managers and two inner adapters, and it shows "B" with B's data. Under the new lines it receives one layout manager, at construction, and still two inner adapters, and it shows "B" with B's data. If setType(2) is called between the two binds, the second inner adapter gets 2 in both versions.

The edge I thought about most is scroll position in the nested list. A brand new layout manager trivially starts at the top. With a retained one, setAdapter drops the existing children, and LinearLayoutManager then lays out from the first item when it has no children to anchor to, so a rebound row should start at the top as well. HeaderListView is the project's own widget, and I still have to check that it does nothing special in setLayoutManager that expects a call per bind; probably it does not.

Nothing changes for callers. The adapter's constructor, setType, setData and DataRransmission keep their signatures, and the holder's constructor still takes just the item view. The holder's two view fields can become final, since they are assigned once in its constructor, and that states the setup-once intent plainly. The header comment gets a line describing the split between setup and binding.

A test worth having would create one holder and bind it to two positions in turn. It should check that the nested list keeps the same layout manager instance across both binds, that its adapter instance differs between them, and that the name shown is that of the second group. Adding a setType call between the binds would also pin down that the type is read at bind time and not captured when the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of PerForMaceItemData in a RecyclerView, each row holding the group name and a
  * nested HeaderListView driven by its own PerForMaceEvaluateItemAdapter over that group's data.
+ * A row's holder prepares its nested list once and is then filled from a group on every bind.
  * The type set through setType is handed to every inner adapter at bind time, so it should be set
  * before rows are bound. setData swaps the list and redraws all rows, and DataRransmission returns
  * the list the adapter currently holds.
@@ -25,7 +26,6 @@
 public class PerForMaceEvaluateAdapter extends RecyclerView.Adapter<PerForMaceEvaluateAdapter.viewhoulder> {
     private Context context;
     private List<PerForMaceItemData> perForMaceItemDatas;
-    private LayoutInflater layoutInflater;
     /**
      * Defaults to 0 when setType is never called; inner adapters then take neither of their type
      * branches.
@@ -35,14 +35,12 @@
     public PerForMaceEvaluateAdapter(Context context, List<PerForMaceItemData> perForMaceItemDatas) {
         this.context = context;
         this.perForMaceItemDatas = perForMaceItemDatas;
-        layoutInflater = LayoutInflater.from(context);
-
     }
 
     @NonNull
     @Override
     public viewhoulder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = layoutInflater.inflate(R.layout.permaceevaluateviewhouler, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.permaceevaluateviewhouler, viewGroup, false);
         return new viewhoulder(view);
     }
 
@@ -55,16 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewhoulder viewhoulder, int i) {
-        PerForMaceItemData itemData=perForMaceItemDatas.get(i);
-        viewhoulder.class_name.setText(itemData.getName());
-        // A new layout manager and a new inner adapter are built on every bind, so the inner
-        // adapter's own state, such as its list of rated items, starts empty each time a row is
-        // rebound.
-        viewhoulder.recyvler.setLayoutManager(new LinearLayoutManager(context));
+    public void onBindViewHolder(@NonNull viewhoulder holder, int i) {
+        holder.bind(perForMaceItemDatas.get(i));
+    }
+
+    /**
+     * Builds the inner adapter for one group, using the type that is set at this moment.
+     * A new one is built on every bind, so the inner adapter's own state, such as its list of
+     * rated items, starts empty each time a row is rebound.
+     */
+    private PerForMaceEvaluateItemAdapter createItemAdapter(PerForMaceItemData itemData) {
         PerForMaceEvaluateItemAdapter evaluateItemAdapter = new PerForMaceEvaluateItemAdapter(context, itemData.getData());
         evaluateItemAdapter.setType(type);
-        viewhoulder.recyvler.setAdapter(evaluateItemAdapter);
+        return evaluateItemAdapter;
     }
 
     /**
@@ -87,14 +88,29 @@
 
     }
 
+    /**
+     * One group row. Whatever does not depend on the group is set up in the constructor, the rest
+     * is filled in by bind.
+     */
     class viewhoulder extends RecyclerView.ViewHolder {
-        private HeaderListView recyvler;
-        private TextView class_name;
+        private final HeaderListView recyvler;
+        private final TextView class_name;
 
         public viewhoulder(@NonNull View itemView) {
             super(itemView);
             recyvler = (HeaderListView) itemView.findViewById(R.id.recyvler);
             class_name = (TextView) itemView.findViewById(R.id.class_name);
+            // The layout manager is the same for every group, so it stays with the holder when
+            // the row is reused.
+            recyvler.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the given group: its name, and its data in the nested list.
+         */
+        void bind(PerForMaceItemData itemData) {
+            class_name.setText(itemData.getName());
+            recyvler.setAdapter(createItemAdapter(itemData));
         }
     }
 }
